The tab bar cannot be relabelled at runtime. If an earlier call hid an option by giving it an empty label, a later call that labels it again still leaves it hidden. The indicator is then sized and offset for more tabs than are shown. Labelled options should always be visible after each call.

Both setBtnString overloads reset pageCount to 0 and walk the labels. An empty or null label sets the matching RadioButton to View.GONE. A non-empty label only gets setText and a pageCount increment. Nothing ever sets an option back to VISIBLE, and the comment in the four-label form says this outright. So the count and the visible buttons can disagree after a second call, and every offset divides by pageCount.

For example, a first call with ("A", "B", "", "D") hides btn_midRight and counts 3, so on a 1080 px screen the indicator is 360 px wide. A second call with ("A", "B", "C", "D") counts 4 and makes the indicator 270 px wide, but btn_midRight stays GONE. The user sees three options under a quarter-width indicator whose slots no longer line up. After the change, the same second call makes btn_midRight visible again, so four options show under the 270 px indicator.

The fix belongs where visibility is already decided. Each labelled branch sets its button to View.VISIBLE next to setText, mirroring the GONE in the else branch. Then every call fully determines which options show. I considered resetting all buttons to VISIBLE before the checks. That would also briefly show btn_five in the four-label form before it is hidden again, so setting visibility per branch is cleaner. In the four-label form btn_five stays unconditionally GONE, as its comment says, and I update the now-false comment about hidden options staying GONE.

For the existing activities, which call setBtnString once while the layout's buttons are presumably still visible, setting VISIBLE changes nothing. Indicator sizing, the pageCount of 0 problem with all labels empty, and selection handling stay as they are. A test should call setBtnString twice, first with an empty label and then with all labels set, and check two things: every labelled button is VISIBLE, and the indicator width equals width divided by the number of visible buttons. It should do this for both the four-label and five-label overloads.

@@ -95,13 +95,13 @@
 	 * @param strRight
 	 */
 	public void setBtnString(String strLeft,String strmidleft,String strmidRight,String strRight){
-		// Reset so each call counts only the labels given this time. Hidden options are never made
-		// visible again, so one hidden by an earlier call stays GONE even if a later call labels
-		// it.
+		// Reset so each call counts only the labels given this time. A labelled option is made
+		// visible again, so a later call can bring back one that an earlier call hid.
 		pageCount = 0;
 		if(strLeft != null && !strLeft.equals("")){
 			pageCount++;
 			btn_left.setText(strLeft);
+			btn_left.setVisibility(View.VISIBLE);
 		}else{
 			btn_left.setVisibility(View.GONE);
 		}
@@ -109,6 +109,7 @@
 		if(strmidleft != null && !strmidleft.equals("")){
 			pageCount++;
 			btn_midLeft.setText(strmidleft);
+			btn_midLeft.setVisibility(View.VISIBLE);
 		}else{
 			btn_midLeft.setVisibility(View.GONE);
 		}
@@ -116,6 +117,7 @@
 		if(strmidRight != null && !strmidRight.equals("")){
 			pageCount++;
 			btn_midRight.setText(strmidRight);
+			btn_midRight.setVisibility(View.VISIBLE);
 		}else{
 			btn_midRight.setVisibility(View.GONE);
 		}
@@ -123,6 +125,7 @@
 		if(strRight != null && !strRight.equals("")){
 			pageCount++;
 			btn_right.setText(strRight);
+			btn_right.setVisibility(View.VISIBLE);
 		}else{
 			btn_right.setVisibility(View.GONE);
 		}
@@ -160,6 +163,7 @@
 		if(strLeft != null && !strLeft.equals("")){
 			pageCount++;
 			btn_left.setText(strLeft);
+			btn_left.setVisibility(View.VISIBLE);
 		}else{
 			btn_left.setVisibility(View.GONE);
 		}
@@ -167,6 +171,7 @@
 		if(strmidleft != null && !strmidleft.equals("")){
 			pageCount++;
 			btn_midLeft.setText(strmidleft);
+			btn_midLeft.setVisibility(View.VISIBLE);
 		}else{
 			btn_midLeft.setVisibility(View.GONE);
 		}
@@ -174,6 +179,7 @@
 		if(strmidRight != null && !strmidRight.equals("")){
 			pageCount++;
 			btn_midRight.setText(strmidRight);
+			btn_midRight.setVisibility(View.VISIBLE);
 		}else{
 			btn_midRight.setVisibility(View.GONE);
 		}
@@ -181,6 +187,7 @@
 		if(strRight != null && !strRight.equals("")){
 			pageCount++;
 			btn_right.setText(strRight);
+			btn_right.setVisibility(View.VISIBLE);
 		}else{
 			btn_right.setVisibility(View.GONE);
 		}
@@ -188,6 +195,7 @@
 		if(strFive != null && !strFive.equals("")){
 			pageCount++;
 			btn_five.setText(strFive);
+			btn_five.setVisibility(View.VISIBLE);
 		}else{
 			btn_five.setVisibility(View.GONE);
 		}
